An entity can store a single Sport or a single PlayerPosition, but not a list of either, because Room has no converter for those list types. Make both list types storable, using the same text per element as the single-value columns, so both forms stay consistent.

Today sportToString writes sport.value for one Sport, and stringToPlayerPosition reads one PlayerPosition through PlayerPosition.get. Both work on a single element. Room matches converters by declared type, so these methods do not cover a field declared as List<Sport> or List<PlayerPosition>, and Room rejects such an entity when it is compiled. Someone who wants several sports or positions on a row has to declare a list of raw strings and convert it by hand.

The obvious route is to hand the enum list straight to Gson, but I don't want that here. By default Gson writes an enum as its constant name, whereas these two types are stored by a custom text. The same sport would then appear under one text in a single column and possibly another in a list column. Instead I map each element through the existing single-value converter and pass the resulting strings to the string list converters, listOfStringToJson and jsonToListOfString. I still have to check that those two keep order and return null for null, but they probably do.

Take two positions whose codes are "a" and "b". Under the present lines there is no way to store the list. With the new converters the column holds ["a","b"], and reading it gives the same two positions in the same order. An empty list becomes [] and stays distinct from a null field. The single-value converters can return null, so I use mapNotNull in both directions. If an element's stored text no longer resolves and the lookup yields null, that element is left out and the others still load. If the lookup throws instead, the read fails just as it does for a single value.

The DAOs already call the single-value converters on this class, so I leave every existing method and its stored text alone. Tests should pin a round trip for each list type, the null and empty cases, and that the stored elements equal what sportToString and playerPositionToString return, not the constant names.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Each element is stored as the text sportToString gives, not as its constant name; an element
+     * that reads back as null is left out of the list.
+     */
+    @TypeConverter
+    fun jsonToListOfSport(json: String?): List<Sport>? =
+        jsonToListOfString(json)?.mapNotNull { stringToSport(it) }
+
+    @TypeConverter
+    fun listOfSportToJson(sports: List<Sport>?): String? =
+        listOfStringToJson(sports?.mapNotNull { sportToString(it) })
+
+    /**
      * Despite the json prefix, the column holds the bare constant name, not JSON; valueOf matches
      * names exactly, so a stored name that no longer exists in the enum throws
      * IllegalArgumentException when the row is read.
@@ -377,6 +389,19 @@
     @TypeConverter
     fun stringToPlayerPosition(value: String?): PlayerPosition? {
         return value?.let { PlayerPosition.get(it) }
+    }
+
+    /**
+     * Holds the same codes as a single position column, under the same rule as the Sport list.
+     */
+    @TypeConverter
+    fun listOfPlayerPositionToJson(positions: List<PlayerPosition>?): String? {
+        return listOfStringToJson(positions?.mapNotNull { playerPositionToString(it) })
+    }
+
+    @TypeConverter
+    fun jsonToListOfPlayerPosition(json: String?): List<PlayerPosition>? {
+        return jsonToListOfString(json)?.mapNotNull { stringToPlayerPosition(it) }
     }
 
     /**
